The product reviews screen always opens the bundled reviews page with only the product id, so reviews are listed in whatever order the page picks by default. Other screens have no way to open the reviews already ordered, for example newest first or by rating. The fragment should accept an optional sort order and pass it on to the reviews page. It should also offer a simple way to create it for a product. Callers that supply nothing, or an unsupported order, must get exactly the same page and call as today.

Today onCreateView reads a single value from the arguments bundle: the product id, stored under a key taken from a string resource. It builds a CordovaWebViewWrapper pointing at the bundled index.html. The start-up call is produced by Utils.generateJSCall("Reviews", ...) with a JSONObject that holds only "productId". Nothing else about the request can vary, so the reviews page has to decide the ordering on its own every time the fragment is shown.

The fragment is the only place where that JSON payload is assembled, so the gap is here. A screen that wants "highest rated first" has nothing to put in the bundle that this fragment would read. Every caller therefore gets the same default listing. The payload is built inline inside the constructor call, which leaves no room for optional fields.

I want an optional sort order argument. Unlike the product id, it cannot come from a string resource key, because I can only touch this class. I make the key a public constant on the fragment, together with public constants for the three orders I support: newest, highest rated and lowest rated. Callers can refer to the constants instead of repeating literals. Nothing that exists today uses these names, so they clash with nothing.

On the JavaScript side the value travels as a "sortOrder" field next to "productId" in the Reviews call. The bundled page probably has to read that field for the ordering to take effect, and that still has to be checked on the web side. The important property on this side is compatibility. When no order is requested, the payload must be exactly what it is today, so the page sees no new field at all. I pull the payload construction into a small method that starts from the same new JSONObject().put("productId", mProductId) and adds sortOrder only when one is set. It declares JSONException, so the existing catch block around the wrapper construction still covers it unchanged. On failure the wrapper is set to null and the next onCreateView retries, as before.

Validation happens when the arguments are read. A static helper takes the bundle, reads the sort key, and returns the value only if it equals one of the three constants; otherwise it returns null. Passing arbitrary strings through to the page would be worse. A misspelt order would reach the web layer and might be treated differently from "no order", while dropping it falls back cleanly to the default listing. A missing key gives null from Bundle.getString, so absence and unknown values behave the same way.

I also add a static newInstance(Context, String, String) factory that fills the bundle. It uses context.getString(R.string.bundle_argument_productId) for the product id key, the same resource onCreateView reads. It puts the sort order in only when it is non-null. I considered an instance setter for the sort order instead. However, the wrapper is created once and returned on every later onCreateView, so a setter called after the first view would silently do nothing. Keeping the order in the arguments ties it to the same one-time read as the product id. Android also restores arguments when it recreates the fragment, so the order survives that too. ControllerActivity creates the fragment with the plain constructor and fills in the arguments itself. That path keeps working, because the constructor and the product id key are unchanged.

Consider two examples. With arguments holding product id "123" and no sort key, the current code calls generateJSCall("Reviews", {"productId":"123"}). The new code reads a null order and builds the identical object, so the call is the same. With product id "123" and sort order "highestRated", the current code ignores the extra entry and still sends {"productId":"123"}. The new code sends {"productId":"123","sortOrder":"highestRated"}. With "popular", which is not supported, the new code drops it and sends {"productId":"123"} again.

A few things stay as they are. The early return of an existing wrapper is untouched, so the arguments, including the new one, are still read only once per wrapper. The EventBus registration in onStart and onStop and the onEvent handler are unchanged. The file header says the page is loaded with a Reviews call for the productId argument, and I extend that sentence to mention the optional order so it stays true. setHasOptionsMenu(true) is left alone.

A test should pin down the compatibility cases. Arguments without the sort key must produce a payload whose only field is productId. Each of the three supported constants must appear unchanged as sortOrder. An unknown string must be treated exactly like an absent one. newInstance should be checked to set the product id under the resource key that onCreateView reads, and to leave the sort key out entirely when given null. The existing product page test waits for the fragment to be shown and should keep passing untouched.

The only new import is android.content.Context for the factory's parameter. JSONObject and JSONException are already imported and used in the same way, and Bundle is already in use. The change stays within what the file already depends on.

@@ -1,11 +1,13 @@
 /*
  * Shows the reviews for one product in a Cordova web view that loads the bundled index.html with a
- * "Reviews" call for the productId argument. The view is created once and returned again on later
+ * "Reviews" call for the productId argument and, when given, a supported sort order argument.
+ * The view is created once and returned again on later
  * onCreateView calls. While started, the fragment listens on EventBus and marks the web view as
  * loaded when a response arrives.
  */
 package uk.co.galravo.homebaseapp.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +26,40 @@
 
 public class ProductReviewsFragment extends BaseFragment {
 
+    /**
+     * Optional argument key for the order in which reviews are listed. When it is absent or holds
+     * an unsupported value, the reviews page keeps its own default order.
+     */
+    public static final String ARG_SORT_ORDER = "sortOrder";
+
+    public static final String SORT_NEWEST = "newest";
+    public static final String SORT_HIGHEST_RATED = "highestRated";
+    public static final String SORT_LOWEST_RATED = "lowestRated";
+
     private String mProductId;
+
+    private String mSortOrder;
 
     /**
      * Kept across view recreations, so the web page is not reloaded each time the view is rebuilt.
      */
     private CordovaWebViewWrapper cordovaWebViewWrapper;
+
+    /**
+     * Creates a fragment that shows the reviews for the given product, optionally in the given
+     * order. Passing null for sortOrder leaves the order to the reviews page.
+     */
+    public static ProductReviewsFragment newInstance(Context context, String productId,
+                                                     String sortOrder) {
+        Bundle args = new Bundle();
+        args.putString(context.getString(R.string.bundle_argument_productId), productId);
+        if (sortOrder != null)
+            args.putString(ARG_SORT_ORDER, sortOrder);
+
+        ProductReviewsFragment fragment = new ProductReviewsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,11 +80,12 @@
             // The key comes from a string resource, and getArguments must be non-null at this
             // point.
             mProductId = args.getString(getString(R.string.bundle_argument_productId));
+            mSortOrder = readSortOrder(args);
 
             try {
                 cordovaWebViewWrapper = new CordovaWebViewWrapper(getActivity(),
                         "file:///android_asset/www/default/index.html",
-                        Utils.generateJSCall("Reviews", new JSONObject().put("productId", mProductId)),
+                        Utils.generateJSCall("Reviews", buildReviewsParameters()),
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             } catch (JSONException e) {
                 // Returning null leaves the fragment without a view; the next onCreateView tries
@@ -90,4 +121,26 @@
         fragmentController.getWebViewController().handleLoaded();
     }
 
+    /**
+     * Returns the sort order argument if it is one of the supported values, or null otherwise.
+     */
+    private static String readSortOrder(Bundle args) {
+        String sortOrder = args.getString(ARG_SORT_ORDER);
+        if (SORT_NEWEST.equals(sortOrder) || SORT_HIGHEST_RATED.equals(sortOrder)
+                || SORT_LOWEST_RATED.equals(sortOrder))
+            return sortOrder;
+        return null;
+    }
+
+    /**
+     * Builds the parameters of the "Reviews" call. The sort order is only included when one was
+     * requested, so fragments created without it send the same call as before.
+     */
+    private JSONObject buildReviewsParameters() throws JSONException {
+        JSONObject parameters = new JSONObject().put("productId", mProductId);
+        if (mSortOrder != null)
+            parameters.put("sortOrder", mSortOrder);
+        return parameters;
+    }
+
 }
